The callback class picks its behaviour from a type byte, but the callbacks do not decode that byte the same way. onAvailable and onLost treat every value other than 0 and 1 as the tracker role. onUnavailable clears the tracker only for the exact value 2. So a tracker-style callback could bind a network and then never clear it when the request turns out unavailable. The roles should be decoded in one place and named, so all four callbacks agree on which role a byte means. Callers passing 0, 1 or 2 must see no change.

Today each of the four overrides has its own `switch (this.type)` with bare numeric labels. onAvailable and onLost have `case 0`, `case 1` and a `default` that casts the target to UnderlyingNetworkTracker. onLinkPropertiesChanged has only `case 1` and sends everything else to super. onUnavailable has only `case 2` and also sends everything else to super. The field comment on `type` already admits the mismatch: onAvailable and onLost send every value other than 0 and 1 to the tracker branch, but onUnavailable acts only on exactly 2.

This split is a real gap in what the class promises. Take a byte of 3. onAvailable treats it as a tracker and writes `boundNetwork`. onLost can clear it again. But when the framework reports the request as unavailable, onUnavailable falls through to super and leaves `boundNetwork` as it was. The header comment also says "any other type records the bound network on an UnderlyingNetworkTracker", which onUnavailable contradicts. Nothing about the tracker role depends on the value being exactly 2. The difference exists only because each switch was written separately.

The callers in the program pass only 0 and 1 (from UnderlyingNetworkMonitor, as the secondary and primary callbacks) and 2 (from UnderlyingNetworkTracker). For them the mismatch never shows. But it is a trap for the next person who adds a role or passes a different byte. It also means a reader cannot tell what a byte means without reading all four switches and comparing them.

The fix is to decode the byte once. I add three named constants, TYPE_NETWORK_SET = 0, TYPE_UNDERLYING = 1 and TYPE_TRACKER = 2, each with a short comment on what it keeps. I also add a private `role()` that returns `this.type` for the first two and TYPE_TRACKER for everything else. Every override then switches on `role()` and labels its cases with the constants. The default mapping in `role()` is the one onAvailable and onLost already use, so those two keep exactly the behaviour they have. onUnavailable is the one that moves: its `case 2` becomes `case TYPE_TRACKER`, so every tracker-bound byte clears `boundNetwork`.

I considered the opposite direction: make onAvailable and onLost act only on exactly 2 and send other values to super. That would match onUnavailable instead. But it would quietly change two callbacks rather than one. It would also contradict the class comment, which defines the tracker role as "any other type". Aligning onUnavailable with the majority is the smaller and more honest step.

I also considered rejecting unknown bytes in the constructor. That would throw for values that work today in onAvailable and onLost, which is a behaviour change nobody asked for. It would also drift into a generic guard, not a fix to the role decoding. So `role()` keeps the permissive mapping and the constructor stays as it is.

The constants are `static final byte` with constant initialisers. That makes them compile-time constants, so they are valid case labels in a switch over the `byte` that `role()` returns. I keep them package-private rather than public. The constructor signature still takes a raw byte, so UnderlyingNetworkMonitor and UnderlyingNetworkTracker compile unchanged. They can move to the named constants later without any need to do so now.

While reshaping onAvailable and onLost, I hoist `network.getClass()` above the switch. Every branch of both methods already runs it as its first statement, before the cast of `this.target`. Moving it up keeps that order: a null network still throws before any cast or lock, whatever the role. The comment explaining getClass as a null check moves with it and now says the check applies to every role. onLinkPropertiesChanged is different. Only its `case 1` calls getClass on the network and the link properties, and its default hands possibly-null arguments to super. So there I leave the checks inside the underlying branch and add a comment saying the other roles keep the framework default and skip those checks.

The bodies of the branches stay as they are. Type 0 still adds to `networks` only when not closed and still removes on loss even after close. Type 1 still replaces `underlyingNetwork`, clears `linkProperties` and bumps `generation` under the lock. It still drops link changes and losses for any network other than the current one, and it still calls `scheduleUpdate` after the synchronized block in onLinkPropertiesChanged and onLost. The tracker branch still writes `boundNetwork` in onAvailable and clears it in onLost only when it matches. None of those lines change apart from the removed per-case getClass calls and the new case labels.

Here are concrete values. Take a callback built with byte 2 and a network n. Today, onAvailable(n) sets `boundNetwork` to n, and onUnavailable() sets it to null. After the change the result is the same, because `role()` maps 2 to TYPE_TRACKER and onUnavailable's case is TYPE_TRACKER. Now take byte 3. Today onAvailable(n) sets `boundNetwork` to n, but onUnavailable() goes to super and `boundNetwork` stays n. After the change onAvailable(n) still sets n, and onUnavailable() now sets it to null, matching what byte 2 does.

A second example covers the roles that must not move. With byte 1, onUnavailable() goes to super today, and `role()` returns 1, which hits the default, so it still goes to super. With byte 0 and onLinkPropertiesChanged(n, lp), today the switch falls to default and calls super. After the change `role()` returns 0, which is not TYPE_UNDERLYING, so it still calls super. Neither type 0 nor type 1 gains or loses any reaction.

The comments need updating, because several statements become false. The class header now says the non-0/1 values are handled exactly like type 2 by every callback, onUnavailable included. The `type` field comment no longer describes a mismatch. Instead it says every callback decodes through `role()`, so all such values reach the tracker branch. The comment at the top of onUnavailable states that it shares the decoding of onAvailable and onLost. The `target` comment about unchecked casts stays true: a wrong pairing of byte and target still throws ClassCastException at the same point in each branch.

Tests should cover these cases. A tracker callback built with 2 and one built with 3 should both end with a null `boundNetwork` after onAvailable followed by onUnavailable. Callbacks built with 0 and 1 should leave their monitor untouched on onUnavailable. onAvailable and onLost with a null network should throw before touching any lock for all three roles. onLinkPropertiesChanged on a type 0 or tracker callback should not throw for null arguments any more than it does today. The existing type 1 generation and scheduleUpdate behaviour should also be pinned. One available event bumps `generation` once. A matching link change bumps it again and schedules an update for that network. Losing a different network changes nothing.

@@ -2,7 +2,8 @@
  * One network callback class whose behaviour depends on the type byte. Type 0 keeps an
  * UnderlyingNetworkMonitor's collection of available networks. Type 1 tracks that monitor's single
  * underlying network and its link properties, and increments generation on each change it accepts.
- * Any other type records the bound network on an UnderlyingNetworkTracker. Every state change
+ * Any other type records the bound network on an UnderlyingNetworkTracker, and is handled exactly
+ * like type 2 by every callback, onUnavailable included. Every state change
  * happens while holding the target's lock, and monitor updates are dropped once the monitor is
  * closed, except for removals under type 0. For type 1, scheduleUpdate is called only after the
  * lock is released.
@@ -17,8 +18,21 @@
 
 public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     /**
-     * This byte picks the branch in every callback. onAvailable and onLost send every value other
-     * than 0 and 1 to the tracker branch, but onUnavailable acts only when the value is exactly 2.
+     * Keeps an UnderlyingNetworkMonitor's collection of available networks.
+     */
+    static final byte TYPE_NETWORK_SET = 0;
+    /**
+     * Follows an UnderlyingNetworkMonitor's single underlying network and its link properties.
+     */
+    static final byte TYPE_UNDERLYING = 1;
+    /**
+     * Records the bound network on an UnderlyingNetworkTracker.
+     */
+    static final byte TYPE_TRACKER = 2;
+
+    /**
+     * This byte picks the branch in every callback, always through role(), so every value other
+     * than TYPE_NETWORK_SET and TYPE_UNDERLYING reaches the tracker branch in all callbacks.
      */
     public final byte type;
     /**
@@ -34,13 +48,27 @@
         this.target = obj;
     }
 
+    /**
+     * Maps the type byte onto one of the three roles. Keeping this in one place stops the
+     * callbacks from disagreeing about values other than 0, 1 and 2.
+     */
+    private byte role() {
+        switch (this.type) {
+            case TYPE_NETWORK_SET:
+            case TYPE_UNDERLYING:
+                return this.type;
+            default:
+                return TYPE_TRACKER;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        switch (this.type) {
-            case 0:
-                // getClass() serves as a null check: a null network throws before any state is
-                // touched.
-                network.getClass();
+        // getClass() serves as a null check: a null network throws before any state is touched,
+        // whatever the role.
+        network.getClass();
+        switch (role()) {
+            case TYPE_NETWORK_SET:
                 UnderlyingNetworkMonitor underlyingNetworkMonitor = (UnderlyingNetworkMonitor) this.target;
                 synchronized (underlyingNetworkMonitor.lock) {
                     if (!underlyingNetworkMonitor.closed) {
@@ -50,8 +78,7 @@
                     }
                 }
                 return;
-            case 1:
-                network.getClass();
+            case TYPE_UNDERLYING:
                 UnderlyingNetworkMonitor underlyingNetworkMonitor2 = (UnderlyingNetworkMonitor) this.target;
                 synchronized (underlyingNetworkMonitor2.lock) {
                     if (!underlyingNetworkMonitor2.closed) {
@@ -65,7 +92,6 @@
                 }
                 return;
             default:
-                network.getClass();
                 UnderlyingNetworkTracker underlyingNetworkTracker = (UnderlyingNetworkTracker) this.target;
                 synchronized (underlyingNetworkTracker.lock) {
                     // The network most recently reported as available wins. This branch has no
@@ -78,8 +104,10 @@
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        switch (this.type) {
-            case 1:
+        // Only the underlying role uses link properties; the other roles keep the framework
+        // default, which also means they skip the null checks below.
+        switch (role()) {
+            case TYPE_UNDERLYING:
                 network.getClass();
                 linkProperties.getClass();
                 UnderlyingNetworkMonitor underlyingNetworkMonitor = (UnderlyingNetworkMonitor) this.target;
@@ -105,9 +133,10 @@
 
     @Override
     public final void onLost(Network network) {
-        switch (this.type) {
-            case 0:
-                network.getClass();
+        // As in onAvailable, a null network throws before any cast or lock, whatever the role.
+        network.getClass();
+        switch (role()) {
+            case TYPE_NETWORK_SET:
                 UnderlyingNetworkMonitor underlyingNetworkMonitor = (UnderlyingNetworkMonitor) this.target;
                 synchronized (underlyingNetworkMonitor.lock) {
                     // There is no closed check here, so a lost network is removed from the
@@ -115,8 +144,7 @@
                     underlyingNetworkMonitor.networks.remove(network);
                 }
                 return;
-            case 1:
-                network.getClass();
+            case TYPE_UNDERLYING:
                 UnderlyingNetworkMonitor underlyingNetworkMonitor2 = (UnderlyingNetworkMonitor) this.target;
                 synchronized (underlyingNetworkMonitor2.lock) {
                     if (underlyingNetworkMonitor2.closed) {
@@ -134,7 +162,6 @@
                 ((UnderlyingNetworkMonitor) this.target).scheduleUpdate(null);
                 return;
             default:
-                network.getClass();
                 UnderlyingNetworkTracker underlyingNetworkTracker = (UnderlyingNetworkTracker) this.target;
                 synchronized (underlyingNetworkTracker.lock) {
                     // Checking before clearing means the loss of an older network cannot erase a
@@ -149,8 +176,10 @@
 
     @Override
     public void onUnavailable() {
-        switch (this.type) {
-            case 2:
+        // Uses the same decoding as onAvailable and onLost, so every tracker-bound value clears
+        // the bound network here, not only the value 2.
+        switch (role()) {
+            case TYPE_TRACKER:
                 UnderlyingNetworkTracker underlyingNetworkTracker = (UnderlyingNetworkTracker) this.target;
                 synchronized (underlyingNetworkTracker.lock) {
                     underlyingNetworkTracker.boundNetwork = null;
